Screens opened for a result, such as the city list, hotel calendar, photo preview and comment editor, fail with a bare ClassCastException whenever the context passed in is not itself an Activity. That includes contexts that merely wrap an Activity, as views and dialogs often hold, where a perfectly good receiver for the result exists. Opening these screens from a wrapped Activity should work. Where there really is no Activity, the failure should stay a ClassCastException but say which screen was being opened, with which request code, and what kind of context was supplied.

Nine methods here open a screen whose result the caller wants back, and each of them ends the same way: it casts its Context parameter to Activity and passes that to startActivityForResultWithAnim. The parameter is declared as a plain Context, so the compiler accepts anything, and the only check on it is the cast at the very end. The comment in the city list method admits as much, warning that an application context throws ClassCastException.

The cast is stricter than the need. What the start helper requires is an Activity that can receive onActivityResult. Android often hands code a Context that is a wrapper, for instance a ContextThemeWrapper that applies a dialog theme over the hosting Activity. Such an object is not an Activity, so the cast rejects it, yet the Activity is one getBaseContext call away. A caller in that position has done nothing unreasonable and still gets a crash.

The other half is what the failure says. A plain cast can report only the type it got and the type it wanted. It does not mention the target screen or the request code, although both are known at that moment, since the Intent is already built and the code is a parameter. Somebody reading only the message has to go back to the stack frames to learn which of nine similar paths was taken.

I want one private method that takes the Context, the Intent and the request code, looks for the Activity, and either starts the screen or explains why it cannot. It walks from the given context through ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight past the object it is looking for and into that object's own base.

I considered changing the parameters to Activity, which would move the mistake to compile time. That is the stricter design, but it breaks every caller that holds its Activity in a variable typed Context. RailwayTicketActivity and HotelExternalFragment both pass something called context to these methods, and it is probably declared that way. Falling back to a start without a result is worse: the screen would open, the user would choose something, and the choice would vanish silently. Repeating the unwrapping in all nine methods would only invite them to drift apart.

I keep ClassCastException as the type that is thrown. IllegalArgumentException would read slightly better, but code that already catches the present exception would stop catching it, and the gain here lies in the text rather than in the class. The message names the target's class from the Intent's component, the request code, and the class of the context the caller passed. I report the original context and not the last base reached, because the original is what the caller can recognise. Reading the component is safe, since every Intent that reaches this point is built from an explicit class.

Take the comment editor with request code 1013. Given a ContextThemeWrapper around an Activity, the present code throws at the cast and nothing opens. With the new method the first test fails, one step of unwrapping yields the Activity, and the editor starts from it with 1013. Given an Activity directly, the loop body never runs and the same object reaches the start helper as today, with the same Intent and code.

Now take the hotel calendar with request code 7 and the Application object. Today the message concerns only Application and Activity. Afterwards the walk goes from Application to its base, which is neither an Activity nor a further wrapper, and the exception says it cannot open the calendar's class for request code 7 because the context is an android.app.Application. A wrapper whose base is still null never reaches the walk, because constructing the Intent from it already fails. A null context does not get this far: constructing the Intent from it already fails, and that stays so.

Some comments need to follow the behaviour. The overview at the top says the Context argument is cast and must really be an Activity, which becomes too narrow once wrappers are accepted. The notes in the city list and comment editor methods both blame the cast for the exception, so they should name the condition that now applies. The extras, their keys and their types are not involved and remain as they are.

A test should pin down three things: an Activity passed directly still starts the screen with its request code, an Activity inside two nested wrappers does so too, and an application context gives a ClassCastException whose message contains the target class name, the request code and the context's class name. The nested case matters because a single unwrapping step would pass a simpler test. I would run the wrapped case against more than one of the nine methods, since each has to be routed through the shared path separately.

@@ -3,7 +3,7 @@
  * builds an explicit Intent for one target activity and stores that screen's inputs as extras
  * under string keys. It then hands the Intent to a start helper inherited from IntentUtil. Screens
  * that return a value go through startActivityForResultWithAnim, which takes an Activity, so their
- * Context argument is cast and must really be an Activity. The key strings and value types written
+ * Context argument must be an Activity or wrap one. The key strings and value types written
  * here are a contract with each target: it has to read them back with the same name and a getter
  * of the same type.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,30 @@
  */
 public class IntentHelper extends IntentUtil {
 	/**
+	 * Starts a screen that returns a value. The result goes to the Activity behind context, which
+	 * is context itself or the first Activity found by unwrapping it, as with the themed contexts
+	 * that views and dialogs often hold.
+	 * 
+	 * @throws ClassCastException when there is no Activity behind context; the message names the
+	 *             screen, the request code and the type of context that was passed
+	 */
+	private static void openForResult(Context context, Intent intent, int requestCode) {
+		Context candidate = context;
+		// Activity is a ContextWrapper too, so it has to be tested for first.
+		while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		if (!(candidate instanceof Activity)) {
+			// The same exception type a plain cast would throw, so existing handlers still match.
+			throw new ClassCastException("Cannot open " + intent.getComponent().getClassName()
+					+ " for request code " + requestCode
+					+ ": an Activity is needed to receive the result, but the context is a "
+					+ context.getClass().getName());
+		}
+		startActivityForResultWithAnim((Activity) candidate, intent, requestCode);
+	}
+
+	/**
 	 * 登录页面
 	 * */
 	public static void gotoLoginAct(Context context) {
@@ -104,10 +129,10 @@
 		Intent intent = new Intent(context, JourneyCityListActivity.class);
 		intent.putExtra("city", city);
 		intent.putExtra("type", type);
-		// The cast throws ClassCastException when context is not an Activity, for example an
-		// application context. The result comes back to that Activity's onActivityResult with
+		// openForResult throws ClassCastException when there is no Activity behind context, for
+		// example an application context. The result comes back to that Activity's onActivityResult with
 		// requestCode. type is stored as an int, so the list screen must read it with getIntExtra.
-		startActivityForResultWithAnim((Activity) context, intent, requestCode);
+		openForResult(context, intent, requestCode);
 	}
 
 	/**
@@ -124,7 +149,7 @@
 			intent.putExtra("dateIn", startTime);
 			intent.putExtra("dateOut", endTime);
 		}
-		startActivityForResultWithAnim((Activity) context, intent, requestCode);
+		openForResult(context, intent, requestCode);
 	}
 
 	/**
@@ -134,7 +159,7 @@
 	 */
 	public static void gotoJourneyHotelSearchActivity(Context context, int requestCode) {
 		Intent intent = new Intent(context, JourneyHotelSearchActivity.class);
-		startActivityForResultWithAnim((Activity) context, intent, requestCode);
+		openForResult(context, intent, requestCode);
 	}
 
 	/**
@@ -276,7 +301,7 @@
 	public static void goToJourneyPublicAct(Context context,int requestCode) {
 		Intent intent = new Intent(context, JourneyPublicActivity.class);
 		// No extras are set; only the request code identifies the result for the calling Activity.
-		startActivityForResultWithAnim((Activity) context, intent,requestCode);
+		openForResult(context, intent, requestCode);
 	}
 	
 	/**旅游图片  预览查看 页面
@@ -309,7 +334,7 @@
 		// This is the for-result overload of the album screen. The overload further down starts
 		// the same activity without a request code, so the overload chosen decides whether the
 		// caller gets a result back.
-		startActivityForResultWithAnim((Activity) context, intent, requestCode);
+		openForResult(context, intent, requestCode);
 	}
 	
 	/**
@@ -327,7 +352,7 @@
 		// exactly.
 		intent.putExtra("isdel", isDel);
 		intent.putExtra("iscomment", isComment);
-		startActivityForResultWithAnim((Activity) context, intent, requestCode);
+		openForResult(context, intent, requestCode);
 	}
 	
 	/**
@@ -363,7 +388,7 @@
 	 */
 	public static void gotoJourneySpotSearchActivity(Context context, int requestCode) {
 		Intent intent = new Intent(context, JourneySpotSearchActivity.class);
-		startActivityForResultWithAnim((Activity) context, intent, requestCode);
+		openForResult(context, intent, requestCode);
 	}
 
 	/**
@@ -379,7 +404,7 @@
 		intent.putExtra("endTime", endTime);
 		intent.putExtra("price", price);
 		intent.putExtra("clickedDay", clickedDay);
-		startActivityForResultWithAnim((Activity) context, intent, requestCode);
+		openForResult(context, intent, requestCode);
 	}
 	
 	/**
@@ -473,9 +498,9 @@
 		// serialNumber is stored as a null extra.
 		intent.putExtra("orderObjcet", mOrder);
 		intent.putExtra("serialNumber", serialNumber);
-		// Like the other for-result methods, this needs an Activity as context, or the cast
-		// throws.
-		startActivityForResultWithAnim((Activity) context, intent, requestCode);
+		// Like the other for-result methods, this needs an Activity behind context, or
+		// openForResult throws.
+		openForResult(context, intent, requestCode);
 	}
 	
 	 public static void gotoRailwayTicketActivity(Context context){
